The presenter contract misdescribes what its requests take. Several methods name a phone number, language or app version where the presenter reads a token, a page limit, a page or a filter, and some place the token last although it is read first. Anyone writing a call from the contract therefore cannot see which requests are paged or how to keep one small, and may ask for a wrong or oversized page. The contract should state truthfully what each request consumes and in which order. Existing callers and implementations must keep compiling and behaving exactly as now.

The contract is where somebody looks before writing a call, and for the list requests it currently points the wrong way. getListVouchersComing declares safeToken, msisdn and language. The presenter that implements it declares token, limitPage and page for the same three positions. All three are String, so nothing complains, and the two descriptions have simply drifted apart.

That matters for cost because the two inputs that bound a list request, limitPage and page, appear nowhere in the present signatures. A reader sees a phone number and a language and concludes that the request always loads everything. Whoever wants to keep the screen's loading light has no hint that the lever is already there, in the second and third arguments.

Take a caller who trusts the present names and writes getListVouchersComing("abc", "0900000000", "vi"). In the presenter "0900000000" arrives as limitPage and "vi" as page. At best the request is rejected, at worst it asks for an enormous page; which of the two happens depends on the server, so that still has to be checked. With the corrected names the natural call is getListVouchersComing("abc", "10", "1"), which asks for a limit of "10" and page "1".

getVtPartner is worse, since even the token is in the wrong place. The contract puts langue first and safeToken last, and the comment above it goes out of its way to explain that this method starts with the language. The presenter takes token, type and page. A call of getVtPartner("vi", "0900000000", "abc") hands over "vi" as the token and "abc" as the page. Under the new signature the token is plainly first, and that comment has to go, because it defends an order that does not exist.

I consider what kind of improvement an interface can carry at all. There is no loop, allocation or request in these declarations, so I can't make anything run faster here, and I don't want to pretend that I do. What I can do is make the size of a request visible at the point where a caller decides it. That is the part of the performance question that belongs to the contract.

The obvious alternative is to introduce a small paging type, or int parameters, so that the compiler catches a swap. I like the idea in principle, but it changes the signatures, and both the presenter and every call site would have to move together. Adding further abstract methods would break the implementation as well. Renaming parameters gets most of the benefit without touching anyone, because a Java parameter name is not part of the method's signature.

The same reasoning settles compatibility. The parameter types, their order, the method names and the void return types all stay, so an implementing class still overrides each method and an existing call still binds to the same one. The arguments that callers pass today arrive in the same positions as before. Odd spellings such as getVourcherInfo remain too, since the presenter overrides that very name.

The methods are not uniform, and I want the comments to say so rather than suggest one paging rule for all. getListVouchersComing and getListVouchersGiftPoint take both limitPage and page. getVtPartner has a page but no limit. getListVoucherExclusive has a limit but no page, and its third argument is a suggestion type, which is an easy slip for somebody copying a call from its neighbours. getListVoucher takes only the token, so its length can't be bounded by the caller at all.

getListVoucherForNewBigFavorite has the most to lose, with six strings in a row. Today they read appversion, platform, msisdn, safeToken, language and type, while the presenter takes the token first, then the limit, the page, a prior voucher type, a category and the suggestion type. Only the last name is close to the truth. The presenter spells that one type_suggest; I write typeSuggest in the contract because the surrounding parameters are camel case, and the difference has no effect on overriding. The existing remark that accepted values are left to the implementation is still right, so I keep it.

A few comments elsewhere become false or misleading once the names are right. The opening comment lists msisdn, safeToken and language as typical inputs. The one on onLoadVoucherSuccess likens its code and voucher to what getVourcherInfo accepts, although the first argument there is the token, not a code. The one on the UserModel method contrasts it with separate msisdn and token strings, when only the token is ever passed separately. Each needs a small correction so that the contract doesn't contradict itself.

Where the meaning goes beyond the name, I stay cautious. limitPage is probably the number of entries in a page and page the page to load, and the comments say no more than that. I don't state whether counting starts at zero or one, nor which strings are valid for the types and category, because those answers belong to the presenter and the server. If somebody confirms them later, the comments are the right place to record them.

There is little to pin down at run time, since no behaviour moves. Compiling the screen and the presenter against the contract is the main check, and it covers every override. A useful extra test would call getListVouchersComing on the presenter with a distinct token, limit and page and assert that each one reaches the outgoing request in its own field; it should hold both before and after. The same test for getVtPartner would guard the token's position, which is where the old description was furthest from the truth.

@@ -1,6 +1,6 @@
 /*
  * Declares, as two nested interfaces, the contract between a screen and its presenter. Presenter
- * methods return void and take request inputs such as msisdn, safeToken, language or a UserModel.
+ * methods return void and take request inputs such as token, limitPage, page or a UserModel.
  * View methods take result models, lists or failure messages and return nothing, except
  * getActivity and getContext, which hand Android objects to the other side. No shared state or
  * call order is fixed here; implementations decide both.
@@ -60,8 +60,8 @@
         void onLoadBannersHome(GetBannersHomeResult result);
 
         /**
-         * Takes the voucher code and voucher next to the result, the same pair of types that
-         * Presenter.getVourcherInfo accepts.
+         * Takes a voucher code and the voucher next to the result. The code is not the first
+         * argument of Presenter.getVourcherInfo; that one is the token.
          */
         void onLoadVoucherSuccess(GetVoucherInfoResult result, String voucherCode, VtIdHomeResult.Voucher voucher);
 
@@ -99,42 +99,85 @@
 
     /**
      * Every method returns void, so no result can come back as a return value.
+     * <p>
+     * Where a token is taken, it is always the first argument. The compiler cannot catch swapped
+     * Strings, so the parameter names are the only guide; limitPage and page decide how large a
+     * request is and need particular care.
      */
     interface Presenter {
         void loadInfo(UserModel userModel);
 
-        void loadDataHome(String msisdn);
-
-        void getListVouchersComing(String safeToken, String msisdn, String language);
+        /**
+         * The token is the only input; no phone number is passed.
+         */
+        void loadDataHome(String token);
 
         /**
-         * Parameter order differs between methods: this one starts with the language, while
-         * getListVouchersComing starts with safeToken, so arguments must be matched by position.
+         * Loads one page of the coming vouchers, so the size of a request follows limitPage.
+         *
+         * @param limitPage how many entries one page may hold
+         * @param page      which page to load
          */
-        void getVtPartner(String langue, String msisdn, String safeToken);
+        void getListVouchersComing(String token, String limitPage, String page);
 
-        void getBannerHome(String appversion, String msisdn, String safeToken);
+        /**
+         * Takes a page like getListVouchersComing, but no limitPage: the second argument is a type.
+         *
+         * @param type which kind of partner to load
+         * @param page which page to load
+         */
+        void getVtPartner(String token, String type, String page);
 
-        void getListVoucher(String msisdn);
+        /**
+         * Takes no paging arguments; serviceType and customType choose which banners are wanted.
+         */
+        void getBannerHome(String token, String serviceType, String customType);
 
-        void getVourcherInfo(String voucherCode, VtIdHomeResult.Voucher voucher, String msisdn);
+        /**
+         * Takes neither limitPage nor page, so a caller cannot bound the length of the list here.
+         */
+        void getListVoucher(String token);
 
-        void getListVoucherExclusive(String safeToken, String msisdn, String language);
+        /**
+         * The voucher itself says which one is meant; there is no separate voucher code.
+         *
+         * @param typeOnItemClick the type that belongs to the click on the voucher
+         */
+        void getVourcherInfo(String token, VtIdHomeResult.Voucher voucher, String typeOnItemClick);
+
+        /**
+         * Takes a limitPage but no page: the third argument is a suggestion type.
+         *
+         * @param limitPage   how many entries may be returned
+         * @param typeSuggest which kind of suggestion is wanted
+         */
+        void getListVoucherExclusive(String token, String limitPage, String typeSuggest);
 
 
         /**
-         * type is a plain String, so which values are accepted is left to the implementation.
+         * Loads one page of vouchers, bounded by limitPage and page as in getListVouchersComing.
+         * typeSuggest is a plain String, so which values are accepted is left to the
+         * implementation.
+         *
+         * @param priorVoucherType the voucher type that has priority
+         * @param category         the voucher category to load
          */
-        void getListVoucherForNewBigFavorite(String appversion, String platform, String msisdn, String safeToken, String language, String type);
+        void getListVoucherForNewBigFavorite(String token, String limitPage, String page, String priorVoucherType, String category, String typeSuggest);
 
         /**
-         * Like loadInfo and getMyCharge, this takes a whole UserModel instead of separate msisdn
-         * and token strings.
+         * Like loadInfo and getMyCharge, this takes a whole UserModel instead of a separate token
+         * string.
          */
         void getVtidGeannerQR(UserModel userModel);
 
         void getMyCharge(UserModel userModel);
 
-        void getListVouchersGiftPoint(String safeToken, String msisdn, String language);
+        /**
+         * Paged in the same way as getListVouchersComing.
+         *
+         * @param limitPage how many entries one page may hold
+         * @param page      which page to load
+         */
+        void getListVouchersGiftPoint(String token, String limitPage, String page);
     }
 }
